Calling setCanSwipe(false) on the pager does not last. The next move below the top band, or the next lift of the finger, turns paging back on, so a screen cannot reliably hold the pager still. The top 80dp rule also changes its answer in the middle of a gesture.

A caller's choice should hold until the caller changes it. Whether the top band blocks a gesture should depend only on where that gesture starts. Switching off mid-drag should let the page settle, and a gesture begun while paging is off should stay without paging until it ends.

The root of the trouble is that one boolean carries two unrelated facts. canSwipe holds what the caller asked for through setCanSwipe, and it also holds what onInterceptTouchEvent last worked out from the finger's position. Whichever writes last wins, and touch events write far more often than callers do. The comment on the setter admits it: a value set there lasts only until the next move or up that onInterceptTouchEvent handles.

Take a display where dpToPx(80) returns 240, the example the code itself uses. A caller does setCanSwipe(false), then the user touches at rawY 600 and moves sideways. Under the present lines the touch down leaves canSwipe false, but the first move that reaches the intercept handler compares 600 with 240, takes the else branch and sets canSwipe to true. The pager is live again after one move. If the user only taps, ACTION_UP does the same. Under the new lines the touch down marks the gesture as blocked because the caller's switch is off, the move changes nothing, and the up clears the gesture's block but leaves the switch off, so canSwipe is false at every step.

The second fault is in the band rule. It is evaluated on every move, so the answer can flip within a gesture. A finger that produces a move at rawY 200 turns paging off, and a move at rawY 300 a moment later turns it on, even though it is the same drag. ViewPager then receives a stretch of moves with a hole in it. Starting at 300 and drifting up to 200 does the reverse. With the new lines the first gesture, if it goes down at 200, is blocked to its end, and the second, going down at 300, is free to page wherever the finger wanders.

There is a leak between gestures as well. Today ACTION_CANCEL keeps the earlier value, so a gesture cancelled after a move in the band hands its false to the next gesture, which stays blocked until a move or an up arrives. ViewPager therefore misses the touch down of a gesture that may have nothing to do with the band. Deciding afresh on every ACTION_DOWN removes that, and clearing the block on cancel as well as on up keeps the state tidy between gestures.

So I split the facts. swipeEnabled is the caller's choice and only setCanSwipe writes it. gestureBlocked belongs to one gesture: it is decided at ACTION_DOWN and cleared at ACTION_UP or ACTION_CANCEL. canSwipe stays as the combined answer, recomputed by one small private method. Keeping that field means the touch handlers go on asking the same question they ask now, and only the way the answer is produced changes.

The smaller fix would be to drop the line that sets canSwipe to true on ACTION_UP. That does not help, because the move branch also writes true for any position below the band. Guarding both writes with a second flag would preserve the caller's choice but leave the flip inside a gesture, and that flip is the more awkward fault because it feeds ViewPager half a gesture. Moving the decision to the touch down solves both at once.

ACTION_DOWN is also the dependable moment. The framework offers every touch down to the intercept handler, whereas later moves probably skip it when no child has taken the gesture, since the pager is then the target itself. That has a visible consequence: a drag that starts in the top band over an empty part of a page can page today, because no move is ever measured, and it will not any more. That matches what the band is for, but it is a real difference. The touch down is then not consumed by the pager either, so it can travel up to a parent.

I include the caller's switch in the block at ACTION_DOWN, not only the band. Suppose paging is off, the finger goes down, and the caller switches paging on halfway through. If canSwipe became true at once, ViewPager would be handed moves for a gesture whose start it never saw, with whatever pointer and position it last remembered. With gestureBlocked set, switching on takes effect from the next gesture, or once the current one has ended. When nothing is being touched and no block is standing, the setter still takes effect immediately, as it does now.

Switching off during a drag needs more care now that the value sticks. The header says that with the flag false both handlers return false without reaching ViewPager, so ViewPager would never get the up or cancel that makes it snap, and the pages could rest between two positions. In practice the present code has the same gap when the setter is called mid-drag. So when canSwipe goes from true to false in the setter, I send ViewPager one ACTION_CANCEL through super.onTouchEvent. ViewPager should treat that as an aborted drag and scroll to its current item; with no drag running it should have nothing to do.

The cancel goes to super and not to this class's own onTouchEvent, because the flag is already false by then and the override would discard it. I also set the flag before sending the cancel. Settling can fire page listeners, and a listener that calls setCanSwipe(false) again then finds canSwipe already false and does not trigger a second cancel. The synthetic event is recycled after use, and its time comes from SystemClock.uptimeMillis, the clock motion events use, which needs an import.

The comparison itself stays strict. With a band of 240, a touch at 239 is blocked and one at 240 is not, the same boundary as the present rawY < minY. The height stays at 80dp and is still measured from the top of the screen through getRawY. Because the action is masked, a second finger arrives as ACTION_POINTER_DOWN and does not match ACTION_DOWN, so an extra finger landing in the band cannot alter a gesture already under way.

The calls under AppFlags.enabled stay where they stand, but the branch around some of them changes from moves to the touch down, so when that flag is on they run once per gesture there instead of once per move, and the other branch's calls run on moves too. The header says these calls do not influence canSwipe or the return values, so I accept that shift rather than keep a move branch alive only for them.

For callers, the signature of setCanSwipe is unchanged. The main activity's binding classes only look the pager up by its id and type, so they are unaffected. What has to be checked is whether some screen calls setCanSwipe(false) and has quietly relied on the next touch undoing it. Such a screen would now stay locked until it calls setCanSwipe(true). I think that is the right reading of the setter, but it is worth a search before release.

A test should drive the handlers with built events and a band of known height. It should pin that setCanSwipe(false) survives a full down, move and up below the band, and that a following setCanSwipe(true) pages again. It should check a gesture starting in the band and leaving it, one starting below and entering it, and a blocked gesture that is cancelled and then followed by a fresh one at 300. It should also switch off mid-drag and assert that the pager comes to rest on its current item, and switch on mid-gesture and assert that no drag begins before the next touch down.

@@ -1,15 +1,18 @@
 /*
  * A ViewPager whose paging can be switched off. A single canSwipe flag gates both
  * onInterceptTouchEvent and onTouchEvent, and when it is false both return false without reaching
- * ViewPager. The flag starts true and is set by setCanSwipe. onInterceptTouchEvent also recomputes
- * it: a move near the top of the screen turns it off, a move lower down turns it on, and lifting
- * the finger turns it on. An IllegalArgumentException thrown by ViewPager's own intercept logic is
+ * ViewPager. The flag combines the caller's switch, which starts on and is written only by
+ * setCanSwipe, with a block on the current gesture. onInterceptTouchEvent decides that block once,
+ * when the finger goes down: a gesture that starts near the top of the screen, or while the switch
+ * is off, does not page until it has ended. Switching off during a drag lets the page settle.
+ * An IllegalArgumentException thrown by ViewPager's own intercept logic is
  * logged and the event is treated as not intercepted. Calls inside AppFlags.enabled blocks run
  * only when that flag is true and do not change canSwipe or the return values.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -72,11 +75,24 @@
 
 public class SwipeDisabledViewPager extends ViewPager {
    /**
-    * Written by the setter, both constructors and onInterceptTouchEvent, and read by both touch
-    * handlers. When it is false, ViewPager never sees the touch events, so it neither starts nor
-    * continues a drag.
+    * The answer both touch handlers read: true only when swipeEnabled is on and the current
+    * gesture is not blocked. When it is false, ViewPager never sees the touch events, so it
+    * neither starts nor continues a drag.
     */
    private boolean canSwipe;
+
+   /**
+    * What the caller last asked for through setCanSwipe. Touch events never write it, so a switch
+    * that is off stays off until the caller turns it on again.
+    */
+   private boolean swipeEnabled = true;
+
+   /**
+    * Set when the finger goes down inside the top band or while swipeEnabled is off, and cleared
+    * when the gesture ends. It gives one answer for the whole gesture, so ViewPager is not handed
+    * the moves of a gesture whose start it did not see.
+    */
+   private boolean gestureBlocked;
 
    public SwipeDisabledViewPager(Context context) {
       super(context);
@@ -154,7 +170,8 @@
 
       try {
          // The action is masked, so a pointer index carried in multi-touch events does not stop
-         // the comparisons with ACTION_MOVE and ACTION_UP from matching.
+         // the comparisons below from matching. A second finger is ACTION_POINTER_DOWN, not a new
+         // ACTION_DOWN.
          int actionMasked = event.getActionMasked();
          if (AppFlags.enabled) {
             TurntableProbe.probeDateParsing();
@@ -162,8 +179,8 @@
             LotteryProbe.measureCubeRoot();
          }
 
-         // Only moves update canSwipe from the touch position.
-         if (actionMasked == MotionEvent.ACTION_MOVE) {
+         // Only the start of a gesture is measured. Its position decides for the whole gesture.
+         if (actionMasked == MotionEvent.ACTION_DOWN) {
             // getRawY is measured from the top of the screen, not the pager, so the threshold
             // below is a fixed screen band wherever the pager sits.
             int rawY = (int)event.getRawY();
@@ -180,23 +197,20 @@
                androidx.databinding.Code888.method45();
             }
 
-            // For example, if dpToPx(80) returns 240, a move at rawY 200 turns paging off and one
-            // at rawY 300 turns it back on.
+            // For example, if dpToPx(80) returns 240, a gesture that starts at rawY 200 does not
+            // page and one that starts at rawY 300 may page wherever the finger goes afterwards.
             int minY = DisplayUtils.dpToPx(80.0F);
             if (AppFlags.enabled) {
                MagnifierProbe.probeCalendarLocale();
             }
 
-            // Moves within the top 80dp of the screen do not page
-            if (rawY < minY) {
-               this.canSwipe = false;
-            } else {
-               this.canSwipe = true;
-            }
+            // A gesture that starts within the top 80dp of the screen does not page, and neither
+            // does one that starts while the caller has paging switched off.
+            this.gestureBlocked = !this.swipeEnabled || rawY < minY;
+            this.updateCanSwipe();
          } else {
-            // Among the other actions only ACTION_UP changes the flag. ACTION_DOWN and
-            // ACTION_CANCEL keep the earlier value, so a gesture that was cancelled after a
-            // blocked move starts the next gesture still blocked until a move or an up arrives.
+            // Once the gesture is under way, moves and extra fingers leave the answer from
+            // ACTION_DOWN alone. Only the end of the gesture changes it.
             actionMasked = event.getActionMasked();
             if (AppFlags.enabled) {
                AsHelper.launchHelperCheck();
@@ -211,10 +225,12 @@
                SystemInfoProbe.randomUuidWithSupport();
             }
 
-            // Lifting the finger always re-enables paging, which also overrides an earlier
-            // setCanSwipe(false).
-            if (actionMasked == MotionEvent.ACTION_UP) {
-               this.canSwipe = true;
+            // The end of the gesture lifts its block, whether the finger was raised or the gesture
+            // was cancelled. The caller's own switch is left as it is.
+            if (actionMasked == MotionEvent.ACTION_UP
+               || actionMasked == MotionEvent.ACTION_CANCEL) {
+               this.gestureBlocked = false;
+               this.updateCanSwipe();
             }
          }
 
@@ -288,8 +304,9 @@
    }
 
    /**
-    * A value set here lasts only until the next move or up that onInterceptTouchEvent handles,
-    * because both of those overwrite canSwipe.
+    * A value set here holds until the next call, whatever the user touches in between. Switching
+    * off during a drag stops it and lets the page settle. Switching on does not revive a gesture
+    * that started blocked; that one stays without paging until it ends.
     */
    public void setCanSwipe(boolean canSwipe) {
       if (AppFlags.enabled) {
@@ -309,6 +326,33 @@
          ViewModelProbes.probeStrictMathAndProps();
       }
 
-      this.canSwipe = canSwipe;
+      boolean pagingBefore = this.canSwipe;
+      this.swipeEnabled = canSwipe;
+      this.updateCanSwipe();
+
+      // A drag may be under way. From here on ViewPager gets no more of its events, not even the
+      // final up, so it is told now. Otherwise the pages could rest between two positions.
+      if (pagingBefore && !this.canSwipe) {
+         this.settleDrag();
+      }
+   }
+
+   /**
+    * Combines the caller's switch with the block on the current gesture. Called whenever either of
+    * them changes.
+    */
+   private void updateCanSwipe() {
+      this.canSwipe = this.swipeEnabled && !this.gestureBlocked;
+   }
+
+   /**
+    * Hands ViewPager a cancel, so that a drag in progress ends and scrolls to the current item. It
+    * goes to super because this class's onTouchEvent drops events while canSwipe is false.
+    */
+   private void settleDrag() {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
    }
 }
